The LDAP error list is an interface, yet every constant in it repeats `public static final`, which interface fields already are. The resource bundle name is even written the other way round, as `public final static`. The spacing before `=` also swings between tabs, spaces and none. Reading the list as a table of codes is harder than it should be, and new entries tend to copy whichever form sits nearest. The declarations should use one plain, uniform form. Every constant must keep its name, value, number, message text, category and bundle exactly as today.

The interface declares about two dozen `NoticeCode` constants plus the `LDAP_RESOURCEBUNDLE` string. Each carries explicit `public static final` modifiers. The bundle name uses `public final static` instead, a different order from every other field. In a Java interface every field is implicitly public, static and final. Writing the modifiers out adds nothing the compiler does not already supply, and most style checkers flag it as redundant. The mixed order makes it look as if the bundle name is somehow special.

The alignment is just as inconsistent. Some lines put a single space before the equals sign, as in `SEARCH_LIMIT_ERR = `. Others use one tab, as in `SEARCH_CTX_MISSING_ERR	= `. `USER_NOT_FOUND` has a space followed by three tabs, and `USER_NOT_RETRIEVED` a space and two. `INVALID_ORG_INPUT` is missing the space after the comma before its message string. With tab stops that differ between editors, none of these line up anyway. Each new entry copies a neighbour's quirks.

I want one idiom throughout: the bare `NoticeCode NAME = new NoticeCode(...)` form that an interface constant needs, one space on either side of `=`, and a space after every comma in the constructor call. I considered turning the interface into a final class with a private constructor, which is the usual cure for the constant-interface pattern. That would change the type's kind. Any class that currently implements `LDAPErrorList` to get unqualified access to the codes would stop compiling. The change is meant to be compatible, so the type stays an interface, and the clearer idiom is the one that fits interface fields.

The work falls into five regions that follow the file's own grouping. The first is the interface Javadoc together with the bundle name declaration. There I add a short sentence saying that fields are declared without modifiers because interface fields are implicitly public, static and final. That tells the next maintainer why the modifiers are missing, so nobody puts them back. I also drop the trailing space in the "Base resource" comment line. The second region is the consecutive 50030 to 50038 block. The third is `SCHEMA_MISSING_ERR` through `CONFIG_PARAM_MISSING_ERROR`, with their Javadoc left as it is. The fourth runs from `USER_NOT_FOUND` to `USERIDENTIFIER_MISSING_ERROR`, and the fifth from `INVALID_AUTH_TOKEN` to `INVALID_ORG_INPUT`. Blank lines that hold only a tab become truly empty while I am in those regions.

Nothing a caller relies on moves. Names stay the same, so `LDAPErrorList.CONTEXT_ERR` still resolves to the `NoticeCode` built with 50037 and "Context is not bound 'or' cannot be created" in the EXTERNAL category. `LDAPErrorList.USER_NOT_FOUND` with messageVars {"user1"} still formats to "User, user1, not found". `LDAPErrorList.USER_NOT_RETRIEVED` still shares number 31125 with it. The Javadoc noting that shared number stays true and untouched. Every message string is copied character for character, including oddities such as "Atleast One Input Parameter is Expected." and the missing spaces in "Operation,{0}, not permitted for repository". Those texts may be matched against entries in the shared bundle, so changing them is out of scope.

One subtle point is `LDAP_RESOURCEBUNDLE`. Today it is a compile-time constant, so the compiler probably inlines "quateren-common-message" into classes that reference it. Without the explicit modifiers it is still implicitly static and final with a constant initializer. It therefore stays a constant expression and inlining behaves exactly as before. The `NoticeCode` fields are not compile-time constants, but they are still static final fields initialised once when the interface is first touched. Their initialisation order follows declaration order, and I keep that order unchanged.

The bytecode should come out the same, since the access flags the compiler writes for interface fields are public, static and final regardless of source spelling. The callers that throw `LDAPException` or `ParseException` with these codes, in the connection manager, user DAO, user manager, search criteria and tokenizer, need no change. So does the directory test that asserts on `INVALID_AUTH_REQUEST`. All of them qualify the names through `LDAPErrorList`, which keeps working.

The header comment at the top of the file describes the code groups and categories, and none of that changes. The 50030 block's note that it is "numbered consecutively and every member is EXTERNAL" stays accurate. The same holds for the remarks that `CONFIG_PARAM_MISSING_ERROR` is the only CONFIGURATION code and that `INVALID_ORG_INPUT` has no placeholder. No comment becomes false through this cleanup. The only new comment text is the sentence about implicit modifiers.

If a test is worth having, it should pin down the contract the cleanup relies on. It would reflect over the declared fields of `LDAPErrorList` and assert that each one is public, static and final. It would also assert a few representative values: number 31006 with the CONFIGURATION category for `CONFIG_PARAM_MISSING_ERROR`, 31144 with EXTERNAL for `SCHEMA_MISSING_ERR`, and the bundle name for `LDAP_RESOURCEBUNDLE`. That would catch anyone who later turns a field into something mutable or mistypes a code while realigning lines.

The edge I watch most closely is accidental text drift during the reformat. Apart from the dropped modifiers, each declaration is rewritten only in the whitespace before the `=` sign, plus the one missing space after 31143's comma, which is Java syntax and not message content. The numbers, strings, `NoticeCode.Category` values and the trailing `LDAP_RESOURCEBUNDLE` argument stay exactly as they are in every declaration.

@@ -11,82 +11,85 @@
 
 /**
  * Interface listing the Error codes constants used from LDAP.
+ * <p>
+ * Fields are declared without modifiers: as interface fields they are implicitly public, static
+ * and final, so callers keep referring to them as {@code LDAPErrorList.NAME}.
  */
 public interface LDAPErrorList {
 
 	/**
-	 * Base resource for the LDAP interface. 
+	 * Base resource for the LDAP interface.
 	 */
-	public final static String LDAP_RESOURCEBUNDLE = "quateren-common-message";
+	String LDAP_RESOURCEBUNDLE = "quateren-common-message";
 
 	/**
 	 * The 50030 to 50038 group is numbered consecutively and every member is EXTERNAL.
 	 */
-	public static final NoticeCode SEARCH_LIMIT_ERR = new NoticeCode(50030, "Search size limit is exceeded", NoticeCode.Category.EXTERNAL, LDAP_RESOURCEBUNDLE);
-	
-	public static final NoticeCode SEARCH_CTX_MISSING_ERR	= new NoticeCode(50031, "Search cannot be performed on the Base", NoticeCode.Category.EXTERNAL, LDAP_RESOURCEBUNDLE);
-	
-	public static final NoticeCode SEARCH_RETURNED_MORE_ERR	= new NoticeCode(50032, "Search is not expected to return more than set limit values", NoticeCode.Category.EXTERNAL, LDAP_RESOURCEBUNDLE);
+	NoticeCode SEARCH_LIMIT_ERR = new NoticeCode(50030, "Search size limit is exceeded", NoticeCode.Category.EXTERNAL, LDAP_RESOURCEBUNDLE);
 
-	public static final NoticeCode SEARCH_CRITERIA_ERR	= new NoticeCode(50033, "Search Criteria is not valid", NoticeCode.Category.EXTERNAL, LDAP_RESOURCEBUNDLE);
+	NoticeCode SEARCH_CTX_MISSING_ERR = new NoticeCode(50031, "Search cannot be performed on the Base", NoticeCode.Category.EXTERNAL, LDAP_RESOURCEBUNDLE);
 
-	public static final NoticeCode DATA_ACCESS_ERR	= new NoticeCode(50034, "Unable to get supporting Data Access class", NoticeCode.Category.EXTERNAL, LDAP_RESOURCEBUNDLE);
-	
-	public static final NoticeCode LDAP_NODE_NOT_CONFIGURED_ERR	= new NoticeCode(50035, "LDAP node has to be created before referencing", NoticeCode.Category.EXTERNAL, LDAP_RESOURCEBUNDLE);
+	NoticeCode SEARCH_RETURNED_MORE_ERR = new NoticeCode(50032, "Search is not expected to return more than set limit values", NoticeCode.Category.EXTERNAL, LDAP_RESOURCEBUNDLE);
 
-	public static final NoticeCode LDAP_REPO_NOT_CONFIGURED_ERR	= new NoticeCode(50036, "LDAP Repository has to be initialized", NoticeCode.Category.EXTERNAL, LDAP_RESOURCEBUNDLE);
+	NoticeCode SEARCH_CRITERIA_ERR = new NoticeCode(50033, "Search Criteria is not valid", NoticeCode.Category.EXTERNAL, LDAP_RESOURCEBUNDLE);
 
-	public static final NoticeCode CONTEXT_ERR	= new NoticeCode(50037, "Context is not bound 'or' cannot be created", NoticeCode.Category.EXTERNAL, LDAP_RESOURCEBUNDLE);
+	NoticeCode DATA_ACCESS_ERR = new NoticeCode(50034, "Unable to get supporting Data Access class", NoticeCode.Category.EXTERNAL, LDAP_RESOURCEBUNDLE);
 
-	public static final NoticeCode LDAP_ACCOUNT_LOCKED	= new NoticeCode(50038, "LDAP Account is currently locked", NoticeCode.Category.EXTERNAL, LDAP_RESOURCEBUNDLE);
+	NoticeCode LDAP_NODE_NOT_CONFIGURED_ERR = new NoticeCode(50035, "LDAP node has to be created before referencing", NoticeCode.Category.EXTERNAL, LDAP_RESOURCEBUNDLE);
+
+	NoticeCode LDAP_REPO_NOT_CONFIGURED_ERR = new NoticeCode(50036, "LDAP Repository has to be initialized", NoticeCode.Category.EXTERNAL, LDAP_RESOURCEBUNDLE);
+
+	NoticeCode CONTEXT_ERR = new NoticeCode(50037, "Context is not bound 'or' cannot be created", NoticeCode.Category.EXTERNAL, LDAP_RESOURCEBUNDLE);
+
+	NoticeCode LDAP_ACCOUNT_LOCKED = new NoticeCode(50038, "LDAP Account is currently locked", NoticeCode.Category.EXTERNAL, LDAP_RESOURCEBUNDLE);
 
 	/**
 	 * Part of the 31xxx series but EXTERNAL. {0} takes the schema name, so messageVars {"person"}
 	 * gives "Schema person does not exist in LDAP".
 	 */
-	public static final NoticeCode SCHEMA_MISSING_ERR	= new NoticeCode(31144, "Schema {0} does not exist in LDAP", NoticeCode.Category.EXTERNAL, LDAP_RESOURCEBUNDLE);
+	NoticeCode SCHEMA_MISSING_ERR = new NoticeCode(31144, "Schema {0} does not exist in LDAP", NoticeCode.Category.EXTERNAL, LDAP_RESOURCEBUNDLE);
 
-	public static final NoticeCode SEARCH_ATTRS_INVALID	= new NoticeCode(31118, "Search Field, {0}, not permitted", NoticeCode.Category.TRANSACTION, LDAP_RESOURCEBUNDLE);
+	NoticeCode SEARCH_ATTRS_INVALID = new NoticeCode(31118, "Search Field, {0}, not permitted", NoticeCode.Category.TRANSACTION, LDAP_RESOURCEBUNDLE);
 
 	/**
 	 * The only CONFIGURATION code here; {0} takes the name of the missing parameter.
 	 */
-	public static final NoticeCode CONFIG_PARAM_MISSING_ERROR = new NoticeCode(31006, "Config parameter not found {0}", NoticeCode.Category.CONFIGURATION, LDAP_RESOURCEBUNDLE);
+	NoticeCode CONFIG_PARAM_MISSING_ERROR = new NoticeCode(31006, "Config parameter not found {0}", NoticeCode.Category.CONFIGURATION, LDAP_RESOURCEBUNDLE);
 
 	/**
 	 * With messageVars {"user1"} the text reads "User, user1, not found".
 	 */
-	public static final NoticeCode USER_NOT_FOUND 			= new NoticeCode(31125, "User, {0}, not found", NoticeCode.Category.TRANSACTION, LDAP_RESOURCEBUNDLE);
+	NoticeCode USER_NOT_FOUND = new NoticeCode(31125, "User, {0}, not found", NoticeCode.Category.TRANSACTION, LDAP_RESOURCEBUNDLE);
 
 	/**
 	 * Shares number 31125 with USER_NOT_FOUND. Only the message text, which takes a filter string
 	 * instead of a user name, tells them apart.
 	 */
-	public static final NoticeCode USER_NOT_RETRIEVED 		= new NoticeCode(31125, "User with filterstring {0} not found", NoticeCode.Category.TRANSACTION, LDAP_RESOURCEBUNDLE);
+	NoticeCode USER_NOT_RETRIEVED = new NoticeCode(31125, "User with filterstring {0} not found", NoticeCode.Category.TRANSACTION, LDAP_RESOURCEBUNDLE);
 
-	public static final NoticeCode USER_NOT_UNIQUE			= new NoticeCode(31126, "User, {0}, not unique. More than one user found.", NoticeCode.Category.TRANSACTION, LDAP_RESOURCEBUNDLE);
+	NoticeCode USER_NOT_UNIQUE = new NoticeCode(31126, "User, {0}, not unique. More than one user found.", NoticeCode.Category.TRANSACTION, LDAP_RESOURCEBUNDLE);
 
-	public static final NoticeCode INSUFFICIENT_PARAM_ERROR	= new NoticeCode(31130, "Atleast One Input Parameter is Expected.", NoticeCode.Category.TRANSACTION, LDAP_RESOURCEBUNDLE);
-	
-	public static final NoticeCode INVALID_REPOSITORY_OPERATION = new NoticeCode(31104, "Operation,{0}, not permitted for repository", NoticeCode.Category.TRANSACTION, LDAP_RESOURCEBUNDLE);
+	NoticeCode INSUFFICIENT_PARAM_ERROR = new NoticeCode(31130, "Atleast One Input Parameter is Expected.", NoticeCode.Category.TRANSACTION, LDAP_RESOURCEBUNDLE);
 
-	public static final NoticeCode USERIDENTIFIER_MISSING_ERROR = new NoticeCode(31119, "UserIdentifier,{0}, is Mandatory", NoticeCode.Category.TRANSACTION, LDAP_RESOURCEBUNDLE);
+	NoticeCode INVALID_REPOSITORY_OPERATION = new NoticeCode(31104, "Operation,{0}, not permitted for repository", NoticeCode.Category.TRANSACTION, LDAP_RESOURCEBUNDLE);
 
-	public static final NoticeCode INVALID_AUTH_TOKEN = new NoticeCode(31131, "Invalid authentication token", NoticeCode.Category.TRANSACTION, LDAP_RESOURCEBUNDLE);
+	NoticeCode USERIDENTIFIER_MISSING_ERROR = new NoticeCode(31119, "UserIdentifier,{0}, is Mandatory", NoticeCode.Category.TRANSACTION, LDAP_RESOURCEBUNDLE);
 
-	public static final NoticeCode INVALID_AUTH_REQUEST = new NoticeCode(31132, "Invalid authentication request", NoticeCode.Category.TRANSACTION, LDAP_RESOURCEBUNDLE);
+	NoticeCode INVALID_AUTH_TOKEN = new NoticeCode(31131, "Invalid authentication token", NoticeCode.Category.TRANSACTION, LDAP_RESOURCEBUNDLE);
+
+	NoticeCode INVALID_AUTH_REQUEST = new NoticeCode(31132, "Invalid authentication request", NoticeCode.Category.TRANSACTION, LDAP_RESOURCEBUNDLE);
 
 	/**
 	 * {0} takes the name of the method that was called.
 	 */
-	public static final NoticeCode OPERATION_NOT_ALLOWED = new NoticeCode(31133, "Method,{0}, should never be called.", NoticeCode.Category.TRANSACTION, LDAP_RESOURCEBUNDLE);
+	NoticeCode OPERATION_NOT_ALLOWED = new NoticeCode(31133, "Method,{0}, should never be called.", NoticeCode.Category.TRANSACTION, LDAP_RESOURCEBUNDLE);
 
-	public static final NoticeCode REPO_CONNECT_ERROR	= new NoticeCode(31117, "Unable to connect to repository, {0}", NoticeCode.Category.TRANSACTION, LDAP_RESOURCEBUNDLE);
+	NoticeCode REPO_CONNECT_ERROR = new NoticeCode(31117, "Unable to connect to repository, {0}", NoticeCode.Category.TRANSACTION, LDAP_RESOURCEBUNDLE);
 
 	/**
 	 * Has no placeholder, unlike most 31xxx codes, so the organization is not named in the text.
 	 */
-	public static final NoticeCode INVALID_ORG_INPUT = new NoticeCode(31143,"Organization does not exist in LDAP", NoticeCode.Category.TRANSACTION, LDAP_RESOURCEBUNDLE);
+	NoticeCode INVALID_ORG_INPUT = new NoticeCode(31143, "Organization does not exist in LDAP", NoticeCode.Category.TRANSACTION, LDAP_RESOURCEBUNDLE);
 
 
 }
